When `parseFromJson` meets an object or array where `itemId` or `characterId` should hold a single value, it stores the opening bracket as the id, so the request carries "{" or "[" as though it were real. `membershipType` treats the bracket as a name in the same way, and `state` makes the whole parse fail. A nested value in any of these four fields should leave that field null, exactly as an explicit null does, and the other fields should still be read. Strings, numbers, booleans and nulls must give the same results as today.

Each branch of the `when` in `parseFromJson` except `membershipType` separates only two cases: the token is `VALUE_NULL`, or it is anything else. For the two ids, anything else goes to `jp.getText()`. That is right for a string or a number, but Jackson also returns text for a structural token: "{" for `START_OBJECT` and "[" for `START_ARRAY`. `HtmlEscape.unescapeHtml` leaves those characters alone, so the bracket becomes the id. The cause is that the null check is treated as if it proved the token to be a single value.

The other two fields have the same gap with different symptoms. `state` calls `jp.booleanValue` on any token that is not null, and Jackson throws there for an object or an array. `membershipType` tests for null and then for a numeric token, and its comment says that text is passed to `fromString`, so a bracket ends up there as if it were a name. What `fromString` does with "{" still has to be checked, but no answer it gives can be meaningful.

Take `{"state":true,"itemId":{"id":"42"},"characterId":"7"}`. Today the `itemId` branch sees `START_OBJECT`, finds that it is not `VALUE_NULL`, and stores "{". The result has `state` true, `itemId` "{" and `characterId` "7", and nothing signals that the id is nonsense. With the new check `itemId` is null, while `state` and `characterId` keep those values. For `{"state":[true],"itemId":"42"}`, `booleanValue` throws today, and `DESERIALIZER` turns that exception into a null request. Afterwards the parse returns a request with `state` null and `itemId` "42".

A wrong id is worse than a missing one here. `BnetServiceDestiny2` sends `postBody.toString()`, and `SetItemLockState` takes this request as its body, so a parsed request that is passed on would offer the bracket to the server as an item. The lock action in `ItemActionsComponent` calls the constructor directly, so it never goes through the parser and is unaffected.

I choose null over an exception because the function already leans that way: an explicit null gives a null field, and the comment above the `when` says that unknown fields are tolerated. Throwing would also make the id cases stricter than they are now, since they currently return a request. I also decide against accepting only `VALUE_STRING` for the ids. An `itemId` sent as the number 42 reads as "42" today, and that check would lose it. Rejecting exactly null, `START_OBJECT` and `START_ARRAY` leaves every other token on its present path.

The check belongs in one private helper, `hasNoScalarValue`, because all four fields need the same answer. The two id branches perform the same read, so I move it into `parseIdText`, and the note about HTML unescaping moves with it. Neither helper may advance the parser. Unknown fields can hold nested values too, so the loop probably already steps over such content after the `when`, and that only works if the parser still stands on the opening token.

One comment becomes false. The text on `DESERIALIZER` says that `booleanValue` throws on any non-boolean `state` token, which no longer holds for objects and arrays. A string or a number in `state` still throws, so the comment should name those two. I leave that strictness alone, because turning "true" or 1 into a boolean is a separate decision about accepted input.

Tests should feed each of the four fields an object and then an array, and assert that the field is null while a field placed after it is still read. That later field matters because it shows the parser resumes at the right position. An object with several levels of nesting and an empty array are worth including for the same reason. A few checks should pin what stays: an `itemId` of 42 without quotes gives "42", "&amp;" gives "&", an explicit null gives null, and a `state` of "true" in quotes still throws from `parseFromJson`.

@@ -33,8 +33,8 @@
     companion object {
         /**
          * Wraps parseFromJson so that any exception becomes null instead of propagating, including
-         * the one thrown by it!! for a null parser or by booleanValue on a non-boolean state
-         * token.
+         * the one thrown by it!! for a null parser or by booleanValue on a state value that is a
+         * string or a number.
          */
         private val DESERIALIZER = ClassDeserializer {
             try {
@@ -85,6 +85,26 @@
             if (wrapObject) { jgen.writeEndObject() }
         }
 
+        /**
+         * True when the current token gives a field no usable value: an explicit null, or the
+         * start of an object or array where a single value is expected. The parser is not moved,
+         * so the nested content can still be skipped afterwards.
+         */
+        private fun hasNoScalarValue(jp: JsonParser): Boolean {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL, JsonToken.START_OBJECT, JsonToken.START_ARRAY -> true
+                else -> false
+            }
+        }
+
+        private fun parseIdText(jp: JsonParser): String? {
+            if (hasNoScalarValue(jp)) {
+                return null
+            }
+            // Text is HTML-unescaped on read but written back unchanged, so "&amp;" parses to "&".
+            return HtmlEscape.unescapeHtml(jp.getText())
+        }
+
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyItemStateRequest? {
             // the parser must be positioned at the start of this class's object
@@ -109,31 +129,19 @@
                 // fields are tolerated.
                 when (fieldName) {
                     "state" -> {
-                        state = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+                        state = if (hasNoScalarValue(jp)) null else jp.booleanValue
                     }
                     "itemId" -> {
-                        itemId =
-                                if (jp.currentToken == JsonToken.VALUE_NULL) {
-                                    null
-                                } else {
-                                    // Text is HTML-unescaped on read but written back unchanged,
-                                    // so "&amp;" parses to "&".
-                                    HtmlEscape.unescapeHtml(jp.getText())
-                                }
+                        itemId = parseIdText(jp)
                     }
                     "characterId" -> {
-                        characterId =
-                                if (jp.currentToken == JsonToken.VALUE_NULL) {
-                                    null
-                                } else {
-                                    HtmlEscape.unescapeHtml(jp.getText())
-                                }
+                        characterId = parseIdText(jp)
                     }
                     "membershipType" -> {
                         // Accepts either a number or a text token, so the JSON may carry the
                         // membership type as its integer value or as text passed to fromString.
                         membershipType =
-                                if (jp.currentToken == JsonToken.VALUE_NULL) {
+                                if (hasNoScalarValue(jp)) {
                                     null
                                 } else if (jp.currentToken.isNumeric) {
                                     BnetTorrinoMembershipType.fromInt(jp.intValue)
